A store writes its whole in-memory map over the stored ids on every save, so it erases anything saved since it was loaded. If two stores are alive at once, the later save drops the other's ids. A store built before the configuration is ready starts empty, and its first putId wipes everything stored.

Saving should carry over only what this store has set or removed and leave other stored ids alone. If nothing readable is stored, the full map should still be written. The store's own in-memory contents, the preference key and the JSON format must not change.

The constructor copies the stored JSON into idMap once, and from then on the store never looks at the preference again. save does the reverse in the bluntest way: it puts this.toString() under the environment key, replacing whatever is there. That is only correct if nobody else has written since the load, and nothing in the class makes sure of that.

The assumption is weak in practice. The calling class has a helper that returns a new AbTestIdStore, and it both walks entries and calls putId on stores it gets that way. Several instances with different load times are therefore quite possible, and each one believes its own map is the full truth.

Take a preference holding {"a":"1"} and two stores that have both loaded it. The first calls putId("b", "2") and the preference becomes {"a":"1","b":"2"}. The second then calls putId("c", "3"). Its map never had b, so under the present code the preference becomes {"a":"1","c":"3"} and b is gone. What should be stored is {"a":"1","b":"2","c":"3"}.

A single store can do the same damage. The constructor skips loading when the config, its environment or the preference helper is missing, and leaves the map empty. save reads ABTest.config afresh, so if the configuration arrives later, putId("b", "2") on that empty store turns a stored {"a":"1"} into {"b":"2"}. With the merge, the result is {"a":"1","b":"2"}, because a store that never saw a has no opinion about it.

The cure is for save to know what this store itself has changed. I keep a second map, baseMap, holding the ids as this store last loaded or saved them. At save time I read the preference again and compare idMap with baseMap. I remove from the stored object every key that baseMap has and idMap no longer has, and I put every entry that is new or different. Everything else in the stored object is left as it is.

A simpler idea is to reload the stored ids and lay the whole current map on top. It fails in two ways: an id that this store loaded long ago would overwrite a newer one saved elsewhere, and an entry removed through getEntries would come straight back, because the stored copy still has it. The set from getEntries is a live view and its removals are meant to reach storage on the next save, so removals have to count as changes. Comparing against a baseline handles that without replacing the view with something that records calls, and it also catches direct writes to the public idMap field.

One case escapes a pure comparison. Suppose a store loaded a as "1", another store has since saved "2", and this one calls putId("a", "1"). The map does not differ from the baseline, yet the caller has just stated what it wants. So putId also drops the key from baseMap, which makes the entry count as changed, and "1" is written as it is today. The narrow cost is that if no preference helper is present at that moment and the entry is then removed before any successful save, the removal is not noticed. That needs the helper to vanish and return, which I accept.

Reading the stored value has three outcomes, and they need different treatment. An absent or malformed value gives null, and save then clears the baseline so that the whole current map is written, as it is now. An empty string is what save writes when no ids are left, so it means the ids were deliberately emptied, and only this store's own changes are applied to it. A readable object is merged. The constructor uses the same reading step, so a malformed string is still logged and still leaves the map empty.

The environment name is read at save time, so a store that loads under one environment and saves under another currently copies all of its ids across. With the merge, it contributes only what it changed when the other environment already has something stored. If nothing readable is stored there, the full map goes in as before. I consider the first part an improvement that follows directly from the aim, and the second keeps the fallback uniform.

I do not pull the ids of other stores into idMap after a save. It is tempting, since the store would then match the preference, but it would grow the map during putId. A caller may be walking the live entries at that point, and a structural change under its iterator would throw. It would also alter what joinIds and toString return on an instance whose caller has done nothing to ask for it. The in-memory map stays this store's own picture.

Read, merge and write must not interleave between stores, so save does them under a static lock shared by all instances; a lock per instance would not help. I fetch the preference helper and build the key before entering that lock, and putId releases it before calling save, so the static calls into ABTest never run while it is held. The copy of idMap is taken while synchronized on the map itself, which is the monitor its wrapper uses. A putId on another thread can then no longer disturb the iteration in the middle of a save, which the present path through toString allows.

I merge directly into the JSONObject and do not go through jsonToMap. That method collects into a HashMap, which would shuffle the stored keys before they are written back. Working on the parsed object leaves untouched entries alone and needs no conversion in either direction. A null id still ends up absent from storage, because putting a null value into the object drops the key. An entry that put rejects is logged and skipped.

The price is one extra preference read and one parse per save. The map holds one short id per key, and the whole string is already rebuilt on every put, so this is probably small. It does rely on getString returning what the last putString wrote within the same process. Ordinary shared preferences behave that way, but the real helper behind ISpUtils still has to be checked for it. Writers in another process remain outside the lock.

Tests need a simple in-memory ISpUtils. They should pin the two-store example and the store built before configuration, each with the exact stored ids. They should also cover a removal through getEntries followed by a putId of another key, where the removed key must stay gone while an id added by a second store survives. Further cases are the explicit re-put of an unchanged id over a newer stored one, a malformed stored string being replaced by the full map, and removal of the last id leaving an empty string. One more check should confirm that idMap gains nothing from other stores after a save.

@@ -2,8 +2,10 @@
  * Keeps a map from each key (the code calls it host) to an A/B-test id, and persists it as one
  * JSON string in shared preferences. The constructor loads the map from preferences when config,
  * environment and preference helper are all present. putId updates the map and calls save, which
- * writes toString back under the same environment-specific key. joinIds flattens the distinct ids
- * into a comma-separated string, and equals compares stores by their maps alone.
+ * merges the changes made through this store into the ids stored at that moment under the
+ * environment-specific key, so several stores can save without erasing each other's ids. joinIds
+ * flattens the distinct ids into a comma-separated string, and equals compares stores by their
+ * maps alone.
  */
 package app.abtest2;
 
@@ -33,6 +35,18 @@
      * 当前命中的所有AbTest项的Id
      */
     public final Map<String, String> idMap;
+
+    /**
+     * Shared by all stores, so that the read, merge and write of one save never interleave with
+     * those of another.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The ids as this store last loaded or saved them. Where idMap differs from it, this store has
+     * made a change that save still has to write. Guarded by SAVE_LOCK after construction.
+     */
+    private final Map<String, String> baseMap = new HashMap<>();
 
     public AbTestIdStore() {
         // The LinkedHashMap keeps insertion order, and joinIds and toString both follow that
@@ -43,17 +57,11 @@
             if (config.environment != null) {
                 ISpUtils spUtils = ABTest.getSpUtils();
                 if (spUtils != null) {
-                    // The key is built from a fixed prefix and the environment name, the same key
-                    // save writes, so each environment keeps its own ids.
-                    String idJson = spUtils.getString(UrlBuilder.prefixWith("key_xabtestid_", ABTest.config.environment.getName()), null);
-                    if (!TextUtils.isEmpty(idJson)) {
-                        try {
-                            // A malformed stored string is logged and leaves the map empty instead
-                            // of failing construction.
-                            idMap.putAll(jsonToMap(new JSONObject(idJson)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Null means that nothing readable is stored; the map then starts empty.
+                    JSONObject stored = readStored(spUtils, storageKey());
+                    if (stored != null) {
+                        idMap.putAll(jsonToMap(stored));
+                        baseMap.putAll(idMap);
                     }
                 }
             }
@@ -105,8 +113,12 @@
      * 设置某个项的Id并保存
      */
     public void putId(String host, String id) {
-        idMap.put(host, id);
-        // Every put rewrites the whole stored JSON, so the preference always mirrors the full map.
+        synchronized (SAVE_LOCK) {
+            idMap.put(host, id);
+            // An explicit put counts as a change even if the id equals the one loaded earlier,
+            // because another store may have saved a different id since.
+            baseMap.remove(host);
+        }
         save();
     }
 
@@ -155,8 +167,82 @@
     public final void save() {
         ISpUtils spUtils = ABTest.getSpUtils();
         if (spUtils != null) {
-            // An empty map is written as "", which the constructor treats as nothing to load.
-            spUtils.putString(UrlBuilder.prefixWith("key_xabtestid_", ABTest.config.environment.getName()), this.toString());
+            String storageKey = storageKey();
+            synchronized (SAVE_LOCK) {
+                Map<String, String> current = snapshot();
+                JSONObject stored = readStored(spUtils, storageKey);
+                if (stored == null) {
+                    // There is nothing to merge with, so every entry counts as a change and the
+                    // full map is written.
+                    stored = new JSONObject();
+                    baseMap.clear();
+                }
+                applyChanges(stored, current);
+                // No ids at all are written as "", which loads as an empty map.
+                spUtils.putString(storageKey, stored.length() == 0 ? "" : stored.toString());
+                baseMap.clear();
+                baseMap.putAll(current);
+            }
+        }
+    }
+
+    /**
+     * A fixed prefix and the environment name, so each environment keeps its own ids.
+     */
+    private static String storageKey() {
+        return UrlBuilder.prefixWith("key_xabtestid_", ABTest.config.environment.getName());
+    }
+
+    /**
+     * Returns the stored ids, an empty object if they were saved as "", or null if nothing is
+     * stored or the stored string is malformed, which is logged.
+     */
+    private static JSONObject readStored(ISpUtils spUtils, String storageKey) {
+        String idJson = spUtils.getString(storageKey, null);
+        if (idJson == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(idJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(idJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies idMap under its own lock, so that a put on another thread cannot break the iteration.
+     */
+    private Map<String, String> snapshot() {
+        synchronized (idMap) {
+            return new LinkedHashMap<>(idMap);
+        }
+    }
+
+    /**
+     * Brings the differences between baseMap and current into stored and leaves all other stored
+     * ids alone; an entry that put rejects is logged and skipped.
+     */
+    private void applyChanges(JSONObject stored, Map<String, String> current) {
+        for (String key : baseMap.keySet()) {
+            if (!current.containsKey(key)) {
+                stored.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            String id = entry.getValue();
+            if (baseMap.containsKey(key) && TextUtils.equals(id, baseMap.get(key))) {
+                continue;
+            }
+            try {
+                stored.put(key, id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,8 +260,8 @@
      * 获取所有的键值对
      */
     public Set<Map.Entry<String, String>> getEntries() {
-        // The set is a view backed by idMap, so removals through it change the stored ids, though
-        // they are not saved until the next save.
+        // The set is a view backed by idMap. A removal through it counts as a change of this
+        // store, and the next save takes the key out of the stored ids as well.
         return idMap.entrySet();
     }
 
